XMLUtil does its job, but it is hard to read. getContent nests a try inside a catch inside another try, and the byte copying and charset fallback are buried in the middle. onText repeats the same null check and double unescape chain three times. getDetails packs its preference order into a nested ternary. Any change to how feed text is cleaned or fetched therefore has to be made in several places. Please flatten this logic so each step reads plainly. Callers must see the same behaviour: the same fallback, the same first-value rule, the same detail preference and the same empty-string results.

The class has two jobs. It downloads a feed and picks out three texts as the parser reports them. Both jobs work, but each is written in a way that hides what it does.

Look at getContent first. It starts `content` as the empty string and tries fetchPage. On any exception it opens a second try-with-resources around a BufferedInputStream from a plain URL connection. Inside that it copies the bytes into a ByteArrayOutputStream, and then opens a third try to decode them as UTF-8, falling back to the platform default charset if that throws. A catch prints the stack trace, with a stray double semicolon. Only then does the method return `content`. So there are three levels of exception handling, and a mutable local that some paths assign and others skip. You have to trace every path to see that the method returns the fetched page, or the directly read text, or the empty string.

I want getContent to say that in a few lines: return fetchPage(url), and on any exception return the result of a direct read. The direct read becomes its own method, fetchDirect. It keeps the same try-with-resources over the same BufferedInputStream with the same 1024 buffer size. It returns the decoded text, or prints the stack trace and returns the empty string. The copy loop moves into readAll, which keeps the 512-byte buffer and the 1024-sized ByteArrayOutputStream. The UTF-8-then-default decoding moves into decode. Each helper then holds one of the steps the old comments already described, and the comments travel with the code they describe.

I also considered keeping the mutable `content` variable and only pulling out the inner loop. That keeps the outer nesting and the assign-then-return pattern, and those are the hard part to follow. Returning straight from each branch removes the variable and makes the empty-string case explicit at the one place it happens.

The behaviour has to stay exactly the same. In the old code, if fetchPage returns normally, `content` is its result and nothing else runs. The new getContent returns that same value. If fetchPage throws, including the case where BasicResponseHandler rejects a status of 300 or above, the old code tries the direct read. The new code calls fetchDirect, which does the same read. If the direct read fails before decoding, the old code still returns the empty string, because `content` is only assigned after the loop finishes. The new fetchDirect returns "" from its catch, so a read that fails halfway still gives "" and never partial text. The stream is still closed by try-with-resources, since the BufferedInputStream is still the resource and readAll only reads from it. readAll takes an InputStream and declares IOException, so the imports need java.io.InputStream and java.io.IOException.

Take an example. For a URL where fetchPage throws and the direct connection also throws on getInputStream, the old path leaves `content` as "" and returns it. The new path reaches the catch in fetchDirect and returns "". For a URL where the direct read succeeds with UTF-8 bytes, both paths return baos.toString("utf-8"). Now the call sits in decode, with the same catch-all fallback to baos.toString().

onText is the second spot. Each of its three branches checks whether its field is still null and, if so, stores `Entities.HTML40.unescape(Entities.XML.unescape(text))`. The unescape chain appears three times. If the cleaning rules change, for example another entity pass, all three have to change together, and it would be easy to miss one. A small static unescape(text) holds the chain once. A keepFirst(current, text) helper returns the current value when it is set and otherwise the unescaped text. Each branch then reduces to assigning keepFirst of its own field.

I checked that keepFirst keeps the first-value rule exactly. In the old code, when the field is non-null nothing happens. With keepFirst the field is assigned its own current value, which is the same thing. When the field is null, the old code assigns the unescaped text. keepFirst does too, and it only calls unescape in that case, so unescape runs no more often than before. If the unescape chain ever returned null, the field would stay null and a later text could fill it. That matches the old code, which also re-checks for null on each call.

Here is a concrete case. Suppose the parser reports two `title` texts in order, first "Daily Reading" and then "Episode 12". Under the old lines podName is null at the first call, so it becomes the unescaped "Daily Reading". At the second call the null check fails and podName is left alone. Under the new lines the first call gives keepFirst(null, "Daily Reading"), which is the unescaped "Daily Reading". The second gives keepFirst("Daily Reading", "Episode 12"), which returns "Daily Reading". A tag such as `link` matches no branch in either version and changes nothing.

getDetails is the third spot. `null == podDetails ? null != podAuthor ? podAuthor : "" : podDetails` is correct, but the inner condition is negated while the outer one is not. Reading it means untangling which colon belongs to which question mark. The comment above it states the rule plainly: itunes:name, then itunes:author, then the empty string. Two early returns followed by `return ""` state the same rule in the same order. With podDetails null and podAuthor "Some Author", the old expression takes the outer true branch, then the inner true branch, giving "Some Author". The new code skips the first return, takes the second, and also gives "Some Author". With both fields null, both versions give "". With podDetails set, both return it whatever podAuthor is.

This matters to the one caller I know of. The fragment stores util.getDetails() under a preference key inside onParseOver, so the value it gets must not change, and in particular must never become null where it used to be "". Nothing here changes the visibility or signature of getContent, fetchPage, onText, getDetails or the listener interface. The package-private fields podUrl, podName, podDetails and podAuthor stay as they are, since the caller reads podName directly. fetchDirect is package-private like its neighbours. readAll, decode, keepFirst and unescape are private, because nothing outside needs them. The threading in parseForDetails and the onFinish callback stay as they are.

I am deliberately leaving some things alone. The three empty onStartTag and onEndTag overrides are required by XmlListener. The `Entities` calls keep their XML-then-HTML40 order, because swapping them could change how a doubly escaped `&amp;amp;` ends up. The class comment at the top still describes the behaviour accurately, so it needs no change. Each moved comment stays accurate: the decode comment still describes decode, and the getContent comment still says a second failure yields the empty string, now through fetchDirect.

A test should pin down the observable contract rather than the helpers. For onText, feed several texts for `title`, `itunes:name` and `itunes:author` in mixed order and check that each field keeps its first unescaped value. For getDetails, cover the four combinations of podDetails and podAuthor being null or set. For getContent, check that an unreachable or failing URL returns the empty string rather than throwing. A test server that returns valid UTF-8 should give the same decoded text whichever path serves it.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.apache.http.client.methods.HttpGet;
@@ -46,34 +48,23 @@
     // Fetches the contents through the HTTP client, falling back to a direct connection
     String getContent(String url) {
         // Any failure in fetchPage, including an HTTP error status, falls back to reading the raw
-        // stream. If that also fails, the empty string is returned.
-        String content = "";
+        // stream through fetchDirect. If that also fails, the empty string is returned.
         try {
-            content = fetchPage(url);
+            return fetchPage(url);
         }
         catch (Exception e) {
-            try(BufferedInputStream bstream = new BufferedInputStream(new URL(url).openConnection().getInputStream(), 1024)){
-                ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+            return fetchDirect(url);
+        }
+    }
 
-                byte[] buffer = new byte[512];
-                int read;
-                while((read = bstream.read(buffer)) != -1){
-                    baos.write(buffer, 0, read);
-                }
-
-                try{
-                    // Decodes the bytes as UTF-8, and only if that throws uses the platform
-                    // default charset.
-                    content = baos.toString("utf-8");
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                    content = baos.toString();
-                }
-            }catch(Exception ex){
-                ex.printStackTrace();;
-            }
+    // Reads the URL straight from a connection, returning the empty string on any failure
+    String fetchDirect(String url) {
+        try(BufferedInputStream bstream = new BufferedInputStream(new URL(url).openConnection().getInputStream(), 1024)){
+            return decode(readAll(bstream));
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return "";
         }
-        return content;
     }
 
     // Fetches the URL using HTTP libraries
@@ -93,32 +84,65 @@
         }
     }
 
+    // Copies everything left in the stream into memory
+    private ByteArrayOutputStream readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+
+        byte[] buffer = new byte[512];
+        int read;
+        while((read = stream.read(buffer)) != -1){
+            baos.write(buffer, 0, read);
+        }
+        return baos;
+    }
+
+    // Decodes the bytes as UTF-8, and only if that throws uses the platform default charset
+    private String decode(ByteArrayOutputStream baos) {
+        try{
+            return baos.toString("utf-8");
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return baos.toString();
+        }
+    }
+
     // From XmlListener, keeps the first value found for each field
     @Override
     public void onText(String text, String tag) {
         // Text is unescaped as XML entities and then as HTML 4.0 entities. Each field keeps its
         // first value in document order, so later matching texts do not overwrite it.
         if (tag.equals("title")) {
-            if(null == podName)
-                podName = Entities.HTML40.unescape(Entities.XML.unescape(text));
+            podName = keepFirst(podName, text);
         } else if (tag.equals("itunes:name")) {
-            if(null == podDetails)
-                podDetails = Entities.HTML40.unescape(Entities.XML.unescape(text));
+            podDetails = keepFirst(podDetails, text);
         } else if (tag.equals("itunes:author")) {
-            if(null == podAuthor)
-                podAuthor = Entities.HTML40.unescape(Entities.XML.unescape(text));
+            podAuthor = keepFirst(podAuthor, text);
         }
     }
 
     public String getDetails() {
         // Prefers itunes:name, then itunes:author, and otherwise returns an empty string.
-        return null == podDetails ? null != podAuthor ? podAuthor : "" : podDetails;
+        if (null != podDetails)
+            return podDetails;
+        if (null != podAuthor)
+            return podAuthor;
+        return "";
     }
 
     @Override
     public void onFinish() {
         if (null != listener)
             listener.onParseOver(this);
+    }
+
+    // Returns the current value if one is set, otherwise the unescaped text
+    private static String keepFirst(String current, String text) {
+        return null != current ? current : unescape(text);
+    }
+
+    // Unescapes XML entities and then HTML 4.0 entities
+    private static String unescape(String text) {
+        return Entities.HTML40.unescape(Entities.XML.unescape(text));
     }
 
     public interface XMLUtilListener {
